While the locked emote upsell card is attached, one failed emote fetch leaves it stuck on the error state for every later tap, and a slow fetch for an earlier emote can overwrite a newer one. The card should always reflect the latest tapped emote.

The `loadedState` chain in `attach` runs each tapped emote through `flatMapSingle`, which causes two problems. First, an error from `getRelatedEmotes` or from the `map` after it goes through `flatMapSingle` and terminates the whole stream. `onError` then pushes `State.Error`, but the subscription is over, so emotes pushed later during the same attachment are never fetched. Second, `flatMapSingle` lets fetches overlap and emits results in completion order, not in tap order.

Suppose emote A on channel 42 is tapped and its fetch fails, and then emote B is tapped while the view is still attached. Today the card shows `State.Error` and stays there, because nothing handles B. With the new chain, A gives `State.Error` and B then gives its own `Loaded` state. Now suppose A's fetch is slow and B's is fast. Today the card shows B and is then overwritten by A, whereas with `switchMapSingle` A's fetch is disposed when B arrives and only B is rendered.

The failure has to be handled inside the inner `Single`, because `onError` on the outer subscription runs only after the stream is dead. Calling `retry` on the outer stream is risky: `lockedEmoteClicked` probably replays its latest value, so a persistent failure could loop. I therefore map each fetch to a `State` and end it with `onErrorReturnItem(State.Error)`. An absent emote set also yields `State.Error`, so `onNext` only has to push what it receives. Containing the error while keeping `flatMapSingle` is not enough, since a late failure for A could still replace B's loaded card.

An empty owner list still makes `first()` throw inside `map`, but that now becomes `State.Error` for that tap alone, so the comment on `createLoadedState` has to change. I keep the outer `onError` for failures outside the inner `Single`, and disposal stays at `VIEW_DETACHED`. Tests should pin down a failure followed by a successful tap, two overlapping fetches that complete in reverse order, and an absent set and an empty list that each render `State.Error` without blocking the next tap.

@@ -184,28 +184,22 @@
             }
         }
 
-        // Each tapped emote becomes a Single of Optional<Loaded>, so one tap yields exactly one
-        // state emission or an error.
-        val loadedState = lockedEmoteClicked.stateObserver().flatMapSingle {
+        // Each tapped emote becomes a Single of State. A newer tap disposes the fetch of an earlier
+        // one, and a failed fetch becomes State.Error without ending the stream for later taps.
+        val loadedState = lockedEmoteClicked.stateObserver().switchMapSingle {
             val (emoteId, emoteToken, channelId, emoteType) = it
-            // Optional.map keeps an absent emote set absent, and that absence later becomes
-            // State.Error.
-            getRelatedEmotes(channelId, emoteType).map { optionalEmoteSets ->
-                optionalEmoteSets.map { emoteSets ->
-                    createLoadedState(emoteType, emoteSets, emoteId, emoteToken, channelId)
+            getRelatedEmotes(channelId, emoteType).map<State> { optionalEmoteSets ->
+                // An absent emote set leaves the state at Error.
+                var state: State = State.Error
+                optionalEmoteSets.ifPresent { emoteSets ->
+                    state = createLoadedState(emoteType, emoteSets, emoteId, emoteToken, channelId)
                 }
-            }
-        }
-
-        // onError also pushes Error, so a failed fetch and missing emote data render the same way.
+                state
+            }.onErrorReturnItem(State.Error)
+        }
+
         asyncSubscribe(loadedState, onNext = {
-            // If the state was pushed, it was not null. Otherwise push error state.
-            val didLoad: State.Loaded? = it.ifPresent { state ->
-                pushState(state)
-            }
-            if (didLoad == null) {
-                pushState(State.Error)
-            }
+            pushState(it)
         }, onError = {
             pushState(State.Error)
         }, disposeOn = DisposeOn.VIEW_DETACHED)
@@ -253,7 +247,7 @@
 
     /**
      * Display name and login come from the first owner set only. An empty list makes first() throw
-     * inside map, which reaches attach's onError branch and renders Error.
+     * inside map, which attach's onErrorReturnItem turns into State.Error for that tap.
      */
     private fun createLoadedState(
         type: EmoteModelType,
